The gallery adapter handles bad input badly. Calling setList with null empties the adapter's list and then throws a bare NullPointerException before redrawing. The RecyclerView is left believing the old rows still exist, and the adapter now reports none. Calling addList with null fails with the same bare exception. If an unexpected view type reaches the adapter, it hands RecyclerView a null holder, which fails later without saying why. Each of these cases should fail straight away, with a message that says what was wrong, and a rejected list must leave the current contents untouched.

The adapter keeps a loosely typed backing list and exposes two ways to change it. setList clears the backing list, copies the new items in and calls notifyDataSetChanged. addList appends and then notifies. Neither checks its argument. The javadoc on setList even says the argument must not be null "since addAll reads it", so a null argument only fails as a side effect of ArrayList.addAll.

The order of those calls is the real problem in setList. this.list.clear() runs first, then this.list.addAll(list) throws a NullPointerException when list is null, and notifyDataSetChanged is never reached. Take a backing list of five items on screen and call setList(null). The call throws, getItemCount now returns 0, and the RecyclerView was never told. Its cached item count is still five. The next layout pass probably hits RecyclerView's inconsistency check, far from the faulty call. A caller that catches the exception is in worse shape, because the data is already gone. addList(null) at least fails before changing anything, but the exception it raises still has no message that points at the adapter.

onCreateViewHolder has a quieter gap. It starts from a null contentHolder, fills it in only for view types 0 and 1, and returns it either way. The method carries @NonNull, but any other view type still yields null. That can happen if getItemViewType is ever extended without this method keeping up. RecyclerView probably dereferences the holder straight away, and the resulting NullPointerException says nothing about which view type was unknown.

What I want is simple. Bad input is rejected at the adapter's boundary with an IllegalArgumentException whose message names the method or the value at fault. A rejected list changes nothing. For setList that means the check must come before clear(). Checking after clear, or wrapping addAll in a try, would still leave the contents destroyed.

I considered treating a null list as an empty one: clear on setList, ignore on addList. It is tempting because it avoids an exception. But it hides a caller bug. A null from a failed fetch would silently blank the gallery, and it would give setList(null) a meaning nobody asked for. I also considered Objects.requireNonNull. It would keep the exception type, but the message would be a fixed string passed at each site and the failure would still read as a plain null dereference. An IllegalArgumentException says more clearly that the caller passed a bad argument. One small private helper, requireList, takes the incoming list and the calling method's name and throws when the list is null. That keeps the message consistent between the two entry points, and it lets both methods check on their first line. The message reads, for example, "setList was given a null list; pass an empty list to mean no items". It names the method and tells the caller what to do instead.

In onCreateViewHolder I drop the nullable placeholder and return the holder directly from each branch. After the two branches, an IllegalArgumentException reports the offending type: "Unknown view type 2; only 0 (head row) and 1 (normal rows) are supported". Adding an else throw to the existing structure would also work. But returning from each branch makes it obvious that no path ends in null, which matches the @NonNull annotation on the method. Inflation itself stays exactly as it is, including the null root passed to inflate. That is a layout concern, not an error-handling one, and changing it would alter how rows measure.

The javadoc on setList currently explains the null restriction in terms of addAll, and that becomes false. It should say a null argument is rejected with an IllegalArgumentException before the current contents are cleared. addList's javadoc gains the matching sentence that a rejected call leaves the contents as they are. The class header comment lists what the adapter does, so it should also mention the two rejected inputs.

There are two examples worth stating exactly. With five items held, setList(null) today throws NullPointerException and leaves getItemCount at 0 with no notification. Afterwards it throws IllegalArgumentException with the setList message, and getItemCount stays 5. With a view type of 2, onCreateViewHolder today returns null. Afterwards it throws the "Unknown view type 2" exception before RecyclerView receives anything.

Edge cases are few. An empty list is not null, so setList of an empty list still clears the adapter and notifies, and addList of an empty list still appends nothing and notifies. Those paths are unchanged, because requireList returns without doing anything for any non-null list. The `this.list == null` re-creation inside both methods stays as it is. The backing list itself is initialised in the constructor, so that branch is defensive and unrelated to the argument check. The null-holder check at the top of onBindViewHolder also stays. With onCreateViewHolder no longer able to return null it is redundant, but harmless, and removing it is not part of this work.

For callers, the only visible difference is the exception type and message when they pass null, plus the fact that setList no longer wipes the contents on that failure. GalleryActivity creates the adapter and calls setList and addList with its list, which is probably never null on the paths that reach those calls. Its calls compile and behave as before. Still, it is worth checking whether any code there catches NullPointerException around these calls, because that would now need to catch IllegalArgumentException instead.

A test should pin down four things. setList(null) on a populated adapter throws IllegalArgumentException, the message starts with "setList", and getItemCount is unchanged afterwards. addList(null) throws and leaves the count unchanged. onCreateViewHolder with view types 0 and 1 still returns a GalleryHeadHolder and a GalleryNormalHolder respectively. Any other type, such as 2 or -1, throws IllegalArgumentException whose message contains that number.

@@ -2,6 +2,8 @@
  * Holds a loosely typed item list and shows it with two row layouts: position 0 uses the head
  * layout and every later position uses the normal layout. The holders only wrap their inflated
  * views, and onBindViewHolder writes nothing into them, so each row shows its layout as inflated.
+ * A null list handed to setList or addList, or a view type other than 0 or 1, is rejected with an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.moe.www.adapter;
 
@@ -27,10 +29,12 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. The argument must not be null, since
-     * addAll reads it.
+     * Replaces the contents in place and redraws every row. A null argument is rejected with an
+     * IllegalArgumentException before the current contents are cleared, so the rows already shown
+     * stay in step with the list behind them.
      */
     public void setList(List list) {
+        requireList(list, "setList");
         if (this.list == null) {
             this.list = new ArrayList();
         }
@@ -41,9 +45,12 @@
 
 
     /**
-     * Appends to the current contents, then redraws every row rather than only the new range.
+     * Appends to the current contents, then redraws every row rather than only the new range. A
+     * null argument is rejected with an IllegalArgumentException and leaves the contents as they
+     * are.
      */
     public void addList(List list) {
+        requireList(list, "addList");
         if (this.list == null) {
             this.list = new ArrayList();
         }
@@ -51,19 +58,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws with a message naming the calling method when the list handed in is null. Callers
+     * check before touching the backing list, so a rejected call changes nothing.
+     */
+    private void requireList(List incoming, String method) {
+        if (incoming == null) {
+            throw new IllegalArgumentException(method + " was given a null list;"
+                    + " pass an empty list to mean no items");
+        }
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder contentHolder = null;
         if (viewType == 0) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_head_gallery_list, null);
-            contentHolder = new GalleryHeadHolder(contentView);
+            return new GalleryHeadHolder(contentView);
         } else if (viewType == 1) {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_normal_gallery_list, null);
-            contentHolder = new GalleryNormalHolder(contentView);
+            return new GalleryNormalHolder(contentView);
         }
-        return contentHolder;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; only 0 (head row) and 1 (normal rows) are supported");
     }
 
     @Override
